The location tracker decides once, when it is created, whether to use GPS, the network provider or nothing, and never revisits that choice. If location is off when the tracker is made, it stays unable to locate even after the user turns location on from the settings dialog it offers. If GPS is switched on or off later, the tracker keeps following the old provider or stops getting fixes entirely. The tracker should follow provider changes while it runs: prefer GPS whenever it is on, fall back to network, and report availability as it currently stands.

Right now the constructor computes `provider` from two `isProviderEnabled` checks, GPS first and then network, and stores it in a final field. Updates are requested only on that one provider, and only when it is not null. `canGetLocation` simply reports whether that field is non-null. `onProviderEnabled` and `onProviderDisabled` are empty. The header comment says outright that the provider is not chosen again after `showSettingsAlert` sends the user to the settings. That is the gap: the one thing the dialog invites the user to do has no effect on the tracker that showed it.

The cause is twofold. The field is final, so nothing can change the choice. Also, Android only delivers enabled and disabled callbacks for providers the listener is registered with. If nothing is registered because both providers were off, or only network is registered because GPS was off, the tracker never learns that GPS came on. Filling in the two empty callbacks is not enough by itself. The listener has to be registered on both providers, including one that is currently off, so that those callbacks arrive at all.

My plan is to make `provider` a volatile, non-final field. I will register the listener on GPS and on network whenever the device has them, checked with `getAllProviders().contains`, because requesting updates from a provider the device lacks throws. I will keep the existing preference order in one place, a `chooseProvider` helper that the constructor and both provider callbacks use. When either provider is turned on or off, the tracker chooses again. If it still has no fix at that point, it seeds one from the new provider's last known location, the same way the constructor does.

Listening to both providers means `onLocationChanged` now receives network fixes while GPS is the chosen provider. Storing those would let a coarse network fix overwrite a precise GPS one, which today cannot happen. So `onLocationChanged` keeps a fix only when its `getProvider()` equals the provider currently in use. I copy `provider` into a local and compare with the local first, so a null provider simply rejects the fix.

The alternative the code suggests is to keep one registration and, on a switch, call `removeUpdates` and `requestLocationUpdates` again for the new provider. That does not work for the case that matters most. With only network registered, or nothing registered, the GPS-enabled callback never arrives, so there is no moment at which to switch. Registering both up front is the only way to hear about both. The cost is that the network provider also runs with zero minimum time and distance while GPS is in use. That is a battery cost, but the tracker already asks for every update, and the callers stop it soon after reading.

Before the change, take a device where both providers are off at construction. `provider` is null, no updates are requested, `canGetLocation` returns false, and `getLatitude` returns 0. If the user then enables GPS from the dialog, all of that stays exactly as it was for the tracker's whole life. After the change, `onProviderEnabled("gps")` runs. `chooseProvider` returns GPS, `canGetLocation` becomes true, `location` is seeded from GPS's last known fix if there is one, and later GPS fixes replace it.

A second example: both providers are on, so GPS is chosen. A network fix at latitude 10.0 arrives. Under the present code it could not arrive at all, because network is not registered. Under the new code it does arrive but is ignored, because its provider string is "network" and the current provider is "gps". `getLatitude` keeps returning the GPS value. If GPS is then switched off, `onProviderDisabled` chooses network. The stored GPS fix stays readable until the first network fix replaces it.

Threading needs some care. The callbacks run on the looper the listener was registered from. For the callers that is probably the main thread, since they construct the tracker from an activity. The getters may run elsewhere, which is why `location` is already volatile, and `provider` gets the same treatment for the same reason. The null check followed by seeding in the reselection helper is not atomic. However, only callbacks write there, and they arrive one at a time on that looper, so the check cannot interleave with another writer.

`stopUsingGps` still calls `removeUpdates(this)`, which removes every registration of this listener, so both providers stop calling back. After that, no re-selection can happen, and `canGetLocation` keeps whatever it last reported, just as the last fix stays readable. I will note that on the method. The header comment has to change in two ways: it currently says no updates are requested when no provider is on, and that the provider is never chosen again. Both stop being true. The comment on `canGetLocation` should also say that its answer can change while the tracker runs.

Callers keep compiling and behave the same at the point where they use the tracker. One caller creates it, checks `canGetLocation`, reads both coordinates and stops it, or shows the settings alert otherwise. At construction the choice is computed exactly as before, so that first answer does not change. The difference appears only for a tracker that is kept alive. The map activity holds its tracker in a field, so it probably benefits when the user enables location and comes back.

A test with a shadowed or mocked location manager should pin down several cases. Construction with both providers off yields false and 0,0, then an enabled GPS flips `canGetLocation` to true. A network fix is ignored while GPS is current, and is accepted once GPS is disabled. The last-known seeding happens only when no fix exists yet. On a device without GPS hardware, construction does not throw. After `stopUsingGps`, enabling a provider changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device location through one provider picked at construction: GPS when it is on, else
- * the network provider, else none, in which case no updates are requested and canGetLocation is
- * false. The system calls onLocationChanged, which replaces the stored fix that the latitude and
- * longitude getters read. stopUsingGps ends those calls, but the last fix stays readable.
- * showSettingsAlert lets the user open the location settings, though the provider is not chosen
- * again afterwards.
+ * Tracks the device location through one provider at a time: GPS when it is on, else the network
+ * provider, else none, in which case canGetLocation is false. The listener is registered on both
+ * providers, even when they are off, so that turning either on or off makes the tracker choose
+ * again. The system calls onLocationChanged, and only fixes from the provider in use replace the
+ * stored fix that the latitude and longitude getters read. stopUsingGps ends those calls, but the
+ * last fix stays readable. showSettingsAlert lets the user open the location settings; a provider
+ * turned on there is picked up while the tracker runs.
  */
 package com.dalsato.allevents.utill;
 
@@ -25,7 +26,11 @@
 public class GpsTracker implements LocationListener {
     private final Context context;
     private final LocationManager locationManager;
-    private final String provider;
+    /**
+     * The provider whose fixes are kept: GPS when it is on, else network, else null. Chosen again
+     * whenever either is turned on or off, and read by the getters, hence volatile like the fix.
+     */
+    private volatile String provider;
     /**
      * Written by the location callback and read by the getters, possibly on other threads, hence
      * volatile; null until the first fix.
@@ -35,15 +40,37 @@
     public GpsTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        provider = chooseProvider();
+        // Only providers the listener is registered with report being turned on or off, so both are
+        // registered, even when off; a provider the device lacks cannot be registered at all.
+        for (String candidate : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(candidate)) {
+                // Zero minimum time and distance ask for every update the provider gives.
+                locationManager.requestLocationUpdates(candidate, 0, 0, this);
+            }
+        }
         if (provider != null) {
-            // Zero minimum time and distance ask for every update the provider gives.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
             location = locationManager.getLastKnownLocation(provider);
         }
     }
 
+    private String chooseProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    private void reselectProvider() {
+        String chosen = chooseProvider();
+        provider = chosen;
+        // Until the newly chosen provider reports, its own last fix is better than none.
+        if (location == null && chosen != null) {
+            location = locationManager.getLastKnownLocation(chosen);
+        }
+    }
+
+    /**
+     * Whether a provider is on right now; the answer can change while the tracker runs.
+     */
     public boolean canGetLocation() {
         return provider != null;
     }
@@ -60,6 +87,9 @@
         return fix == null ? 0 : fix.getLongitude();
     }
 
+    /**
+     * Unregisters from both providers; canGetLocation then keeps its last answer.
+     */
     public void stopUsingGps() {
         locationManager.removeUpdates(this);
     }
@@ -83,7 +113,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers report here; only fixes from the one in use are kept, so a coarse network
+        // fix cannot replace a GPS one.
+        String current = provider;
+        if (current != null && current.equals(location.getProvider())) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -92,9 +127,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        reselectProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        reselectProvider();
     }
 }
